In the step progress bar, a reached step whose control carries an empty or unreadable colour gets no tint at all. The icon shows untinted, or in whatever colour the recycled item had before, so a reached step can even look grey. Users then cannot tell how far the progress has gone, because colour is the only sign of it.

Reached steps should always be visibly coloured. When the control's colour cannot be used, show the same yellow that already appears when colour data is missing. Valid colours, grey for the remaining steps and the icons themselves should stay as they are.

The tint is what tells a reached step from one that is still ahead: positions below selectProgress get curColor and the rest get grey. The icon resource set just before it does not depend on the position. If the tint goes wrong, the bar stops saying anything about progress, so this small piece of drawing has to end in a definite colour on every call.

Today it does not. curColor is a string taken from the control's colour data when type is 1, or from WorkSheetControlUtils.getCurrentMoveProgressColor when type is 2. It goes straight into Color.parseColor, which throws on null, on an empty string and on text it does not know. The surrounding catch is empty, so the call to ImageUtil.changeImageColor never happens and bind ends with a new image resource but no new tint. On a fresh holder the icon probably shows in its own colours. On a reused holder it probably keeps the tint of the step it drew before, which may well be grey.

The code already has an answer for a control without colour data: the last branch sets curColor to "#f9ce1d". What is missing is the same answer for colour data that is present but useless. To the user the two cases are identical, since neither gives a colour that can be drawn, so I want both to end in the same yellow. I give that value a name, DEFAULT_REACHED_COLOR, so that the branch and the new fallback cannot drift apart.

The fallback belongs at the point of parsing rather than in the branches. An emptiness check in the type 1 branch would miss malformed text, and it would miss type 2 altogether, where the string comes from a helper that may also return something unusable. Another tempting option is to apply the yellow inside the existing catch, but that catch also covers changeImageColor, so a failure in the tinting would trigger a second attempt at the same failing call. A small method, parseReachedColor, that always returns a colour int covers every source and leaves the branches as they are.

Take a control of type 1 whose colour is "2196f3", without the leading hash, with selectProgress 3 and currentPosition 1. Under the present lines Color.parseColor throws, the catch swallows it and no tint is applied. Under the new lines parseReachedColor returns the value of "#f9ce1d" and the icon is tinted yellow. At currentPosition 3 the condition is false, so the step is grey both before and after. With the colour written correctly as "#2196f3", position 1 gets that blue in both versions.

An empty or null string is handled before parsing, because those values make Color.parseColor fail with exceptions other than IllegalArgumentException. Malformed text, including a hash followed by letters that are not hexadecimal, ends in IllegalArgumentException or its subclass NumberFormatException, so catching that one type is enough. Colour names that the platform accepts, such as "red", still work, as does a value with an alpha part. I do not try to repair a nearly right string by adding a hash, since guessing what was meant could put a wrong colour on screen.

I keep a try around changeImageColor itself. The icon id can be zero, and then the image view has no drawable to tint; whether changeImageColor copes with that still has to be checked, and today any such failure is silently absorbed. Dropping the catch could turn a control with no icon into a crash while the list is being drawn. Choosing the tint before the try means a bad control colour no longer reaches that catch, and a comment there says what it is still for.

The adapter passes its progress, the item position and its control to bind, and that signature does not change, so nothing on the calling side has to move. All steps of one bar probably share one control, which means a single bad colour string affects every reached step at once, not just one icon. That makes the fallback worth having. The class comment describes the tint rule, so it should also mention the default yellow.

A test should bind one holder first as an unreached step and then as a reached step with an unreadable colour, and expect yellow rather than leftover grey. The same check is worth repeating with null, an empty string and "#zzzzzz", and for a type 2 control if its helper can be made to return such a value. Beside those, a valid colour should come through unchanged, and with selectProgress 3 the boundary should hold: position 2 coloured, position 3 grey.

@@ -1,6 +1,7 @@
 /*
  * Draws one step icon of a progress-bar control. The icon comes from the control's icon name. Its
- * tint is the control's colour for steps before the selected progress and grey for the rest. The
+ * tint is the control's colour for steps before the selected progress and grey for the rest. A
+ * control colour that is missing or cannot be read is replaced by a default yellow. The
  * constructor inflates the item, binds the icon view and forwards taps, with the current layout
  * position, to the optional listener. bind does all the drawing and can be called again when the
  * holder is reused.
@@ -29,6 +30,9 @@
 
 public class CustomControlProgressBarItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Tint of a reached step when the control gives no colour that can be used.
+    private static final String DEFAULT_REACHED_COLOR = "#f9ce1d";
+
     ImageView mIvIcon;
     private final Context mContext;
     private String mGreyColor = "#9e9e9e";
@@ -47,6 +51,22 @@
         });
     }
 
+    /**
+     * Returns the tint of a reached step. Color.parseColor throws on a string it does not know, as
+     * well as on null and on an empty string. All of these give the default colour instead, so that
+     * a reached step is always told apart from a grey one.
+     */
+    private int parseReachedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_REACHED_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_REACHED_COLOR);
+        }
+    }
+
     public void bind(int selectProgress, int currentPosition, WorksheetTemplateControl mControl) {
         // Zero stays as the image resource when the control is null or has no icon name.
         int progressIconResId = 0;
@@ -60,26 +80,28 @@
             }
         }
         String curColor;
-        // If mControl or its colour data is null, type stays 1 and the fixed colour below is used.
+        // If mControl or its colour data is null, type stays 1 and the default colour is used.
         if (type == 1 && mControl != null && mControl.mProgressColorItemData != null) {
             curColor = mControl.mProgressColorItemData.color;
         } else if (type == 2) {
             curColor = WorkSheetControlUtils.getCurrentMoveProgressColor(mControl);
         } else {
-            // Any type other than 1 or 2, or missing colour data, falls back to a fixed colour.
-            curColor = "#f9ce1d";
+            // Any type other than 1 or 2, or missing colour data, uses the default colour.
+            curColor = DEFAULT_REACHED_COLOR;
         }
         mIvIcon.setImageResource(progressIconResId);
-        // Color.parseColor throws on a colour string it cannot parse, including a null colour from
-        // the control data. The catch then ends bind without this call applying a tint.
+        // Only steps strictly below selectProgress are coloured: with selectProgress 3,
+        // positions 0, 1 and 2 get curColor and position 3 onward gets grey.
+        int tintColor;
+        if (currentPosition < selectProgress) {
+            tintColor = parseReachedColor(curColor);
+        } else {
+            tintColor = Color.parseColor(mGreyColor);
+        }
+        // The colour is settled by now. The catch is only for the tinting itself, which may fail
+        // when there is no icon and must not stop the list from being drawn.
         try {
-            // Only steps strictly below selectProgress are coloured: with selectProgress 3,
-            // positions 0, 1 and 2 get curColor and position 3 onward gets grey.
-            if (currentPosition < selectProgress) {
-                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(curColor));
-            } else {
-                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(mGreyColor));
-            }
+            ImageUtil.changeImageColor(mIvIcon, tintColor);
         } catch (Exception e) {
         }
     }
